The hex colour parser accepts some six-character strings that are not RRGGBB colours. A pair with a sign, such as "+F" or "-0", is read as a number, and so are digits from other scripts, such as full-width ones. A mistyped colour is then drawn as a wrong shade instead of being reported. Such strings should fail with the same IllegalArgumentException as any other non-hex pair, while valid colours, in either letter case, keep their present result.

The six-character branch cuts `digits` into three pairs and passes each one to `toInt(16)`. That function parses a whole integer, not a pair of hex digits, so it allows a leading plus or minus. On the JVM it also takes any character that counts as a digit in Unicode, which includes full-width digits. The length check cannot help, because a sign fills one of the six positions just as a digit would. The catch for `NumberFormatException` only fires for pairs that `toInt(16)` itself refuses, such as "GG".

The string "+33333" shows the effect. Its pairs are "+3", "33" and "33", which today parse to 3, 51 and 51, so the red channel becomes 3 / 255, about 0.012, beside green and blue at 0.2. Nothing signals that the input is malformed. "-0-0-0" likewise parses to three zeros and comes out as black. A pair like "-1" is worse, because it hands `Color` a negative channel, and what happens next depends on how `Color` treats a value below its range, not on this parser. With the new code, all three strings throw IllegalArgumentException with the "无效的十六进制数字" text and the full input.

I read each character on its own and combine the two values as high times 16 plus low. A character outside 0-9, a-f and A-F has no value, so a sign can never get through. Checking only for a leading plus or minus before `toInt(16)` would be shorter, but it would still let digits of other scripts pass. A regular expression over the whole string would work too, but the rule would then be apart from the conversion, and `toInt(16)` would still define a second, looser idea of a digit.

The helper signals a bad character with `NumberFormatException`, because the existing catch already turns that into the IllegalArgumentException callers get for "GG". The exception type, the message and the type of the cause therefore stay as they are for that input. Only the text inside the cause differs, since it now names the offending character instead of coming from the standard library. I doubt that anything reads that text.

Valid input must not move at all. For "80" the new arithmetic gives 8 times 16 plus 0, which is 128, and dividing by 255.0f is the same operation as before, so the result is still about 0.502. Callers pass upper-case strings such as "#FCDB29" as well as empty ones. Both letter cases are covered by the digit ranges, and the empty string never depends on how a pair is parsed. Alpha is still clamped in the same expression. The doc comment should state which characters count as hex digits, and the comment in the catch should mention signs next to "GG".

A test should pin "+33333", "-0-0-0" and six full-width threes as IllegalArgumentException, along with a sign in the second position of a pair, which already fails today. It should also check that "e6e6e6" and "E6E6E6" give equal colours, and that "GG0000" still fails with a `NumberFormatException` as its cause.

@@ -26,6 +26,8 @@
     /**
      * Each pair of hex digits becomes one channel scaled by 255, e.g. "80" gives 128 / 255 ≈
      * 0.502. Alpha is clamped, so 1.5 becomes 1.0.
+     * Only 0-9, a-f and A-F count as hex digits. Anything else among the six characters, a sign
+     * or a full-width digit included, gives an IllegalArgumentException.
      * A blank string (the colour strings of this build are blanked) gives Color.Unspecified, so
      * that the caller's Compose defaults draw it.
      */
@@ -39,16 +41,38 @@
         // the error call below.
         if (digits.length == 6) {
             try {
-                return Color(digits.substring(0, 2).toInt(16) / 255.0f, digits.substring(2, 4).toInt(16) / 255.0f, digits.substring(4, 6).toInt(16) / 255.0f, alpha.coerceIn(0.0f, 1.0f), ColorSpaces.Srgb)
+                return Color(
+                    channelAt(digits, 0),
+                    channelAt(digits, 2),
+                    channelAt(digits, 4),
+                    alpha.coerceIn(0.0f, 1.0f),
+                    ColorSpaces.Srgb
+                )
             } catch (e: NumberFormatException) {
-                // A non-hex pair such as "GG" is rethrown as IllegalArgumentException that carries
-                // the full input string.
+                // A non-hex pair such as "GG" or "+F" is rethrown as IllegalArgumentException that
+                // carries the full input string.
                 throw IllegalArgumentException("无效的十六进制数字: $hex", e)
             }
         } else {
             throw IllegalArgumentException("无效的十六进制颜色格式: $hex。需要6位RRGGBB格式（例如'333333'）")
         }
     }
+
+    /**
+     * The channel whose two hex digits begin at [start], scaled by 255. Each digit is read on its
+     * own, because toInt(16) on the pair would also take a sign and read "+F" as 15.
+     */
+    private fun channelAt(digits: String, start: Int): Float {
+        val value = hexDigit(digits[start]) * 16 + hexDigit(digits[start + 1])
+        return value / 255.0f
+    }
+
+    private fun hexDigit(c: Char): Int = when (c) {
+        in '0'..'9' -> c - '0'
+        in 'a'..'f' -> c - 'a' + 10
+        in 'A'..'F' -> c - 'A' + 10
+        else -> throw NumberFormatException("Not a hex digit: '$c'")
+    }
 }
 
 /** The String form of [HexColors.hexColorWithAlpha], e.g. `"333333".hexColorWithAlpha(1f)`. */
